When a burst of wheel events is waiting as a fling starts, the velocity trackers see only two samples: the first delta, and one lump holding the sum of everything queued behind it under a single time. The real spacing of the events is lost, so the velocity handed to the parent scope can misrepresent how the wheel was turned. Each queued delta should count at its own time, while deltas that share a time should count as one movement. The distance scrolled for a burst, and what existing callers pass and receive, must stay as they are.

The velocity that reaches the parent scope at the end of performFling is read from two per-axis trackers, and those trackers know only what they are fed. At the start of a fling they are fed twice at most: once with the delta that started it, and once with whatever collectOffsets returns for the channel. That second value is already a sum, so any number of queued events turns into one sample with one time.

The cause is that one value is used for two jobs. The distance to scroll really does want a sum, because a burst should start one fling that covers everything. The velocity estimate wants the opposite, the separate movements with their separate times. By the time performFling sees pending, the individual times are gone, and nothing downstream can recover them.

A concrete case on the vertical axis: the first delta is 40 at time 100, with 60 at 108 and 80 at 116 already queued. Today the vertical tracker gets 40 at 100 and then 140 at the single time carried by the merged delta. With the new code it gets 40 at 100, 60 at 108 and 80 at 116. The total is 180 in both, so the distance does not move; only the evidence for the velocity gets finer.

The draining therefore has to expose each delta while still building the sum. The loop in collectOffsets already visits them one at a time, so the natural step is to let that loop call a function for every delta before folding it in. I put the loop in a private inline drainDeltas taking an onDelta parameter, and collectOffsets becomes that same drain with an empty function. There is then still just one place that knows how to empty the channel.

I considered having collectOffsets return a list, with performFling summing it afterwards. That changes the result of a public static function that other code may rely on, and it allocates a list for every burst for no gain. I also considered making collectOffsets feed the trackers itself, but it receives only a channel and has no owner, and a caller that wants only a sum would suddenly gain a side effect. Keeping its signature and result is the safer choice.

Equal times need a decision. If two queued deltas carry the same time, feeding them separately gives the tracker two movements with no time between them. How AxisVelocityTracker treats that still has to be checked, but a zero interval is an awkward input for any velocity estimate. Today such a pair is summed when both are in the queue, so splitting them might make that case worse. I join neighbours with the same time into one sample.

The joining starts from the first delta rather than from the first queued one. Take 40 at 100, then 10 at 100 and 30 at 108. Today the tracker gets 40 at 100 followed by a merged 40. With the new code it gets 50 at 100 and 30 at 108. So trackBurst holds the current sample back, adds to it while the time stays the same, hands it over when the time changes, and hands over the last one once the queue is empty.

For the joined sample I build a ScrollDelta from PackedOffset.plus and the shared time instead of calling plus on the deltas. How ScrollDelta.plus picks its time is probably sensible, but here the time is known exactly and I would rather state it. The distance is different: there I keep first.plus(pending), with pending summed by the same fold as before, so the additions happen in the same order and float rounding cannot shift the result.

With an empty queue the behaviour reduces to what happens now. drainDeltas returns null, the function for each delta never runs, the first delta goes to the trackers as a single sample, and trackBurst returns that delta itself. A burst whose movements cancel out, say 40 and then -40, still sums to a zero distance and still reaches the same check on remaining, while both movements are recorded.

Feeding a sample means unpacking an offset into its two halves and casting two trackers, and that is written out three times today: twice at the start of a fling and once in awaitNextDelta. trackSample takes over all of them, with offsetX and offsetY doing the unpacking. handleScrollEvent unpacks its total with the same bit operations, so it uses these two helpers as well; its factors and the resulting values are unaffected. I leave its packing alone, since that is a single expression with its own comment.

awaitNextDelta keeps its meaning. It takes one delta, replaces lastDelta, resets the animation state and records one sample. I do not make it drain the queue, because its contract is about the next delta and the code animating the fling probably deals with the rest itself. One consequence is that equal times are joined only within the burst at the start; a later delta that happens to share the last time still arrives as a separate sample, just as it does now.

The static entry points are called from the value animation code, which uses awaitNextDelta on this class and flingDistance on an instance. Neither signature changes, and everything I introduce is private. Since the local trackers variable is no longer needed at the start of performFling, I read callbacks just before the velocity is computed, after the scroll block has run. That is the same property as before and presumably the same object.

One thing to watch is how much history a tracker keeps. A long burst now produces more samples, so if the tracker holds a fixed number of them, older ones are displaced sooner than when a burst took at most two slots. I think that is correct for a velocity at the end of a gesture, since the latest movements matter most, but the capacity is worth confirming. The fallback that derives a velocity from the remaining distance keeps its zero test as the trigger.

Tests should fix the samples rather than a computed velocity, which depends on the tracker's own method. The useful cases are an empty queue giving one sample, three distinct times giving three samples in order, and an equal pair at the front and at the end each giving one joined sample. Alongside those, the summed delta for a burst should equal what it is today, the channel should be empty afterwards, and collectOffsets should still return null for an empty channel and the sum for a filled one.

@@ -2,11 +2,11 @@
  * Turns scroll events into queued deltas and runs a fling that consumes them, then hands the
  * measured velocity to the parent scope. handleScrollEvent adds a delta to the unbounded
  * flingChannel only when the scroll state can move in that direction. performFling feeds the first
- * delta, plus anything already queued, into the per-axis velocity trackers. It then runs the
- * scroll block and calls parentScope.fling with the tracked velocity, or with one derived from the
- * remaining distance. awaitNextDelta and collectOffsets read from the same channel that
- * handleScrollEvent fills. Every offset is a Long holding x float bits in the high 32 bits and y
- * in the low 32.
+ * delta and each one already queued into the per-axis velocity trackers at its own time, joining
+ * neighbours of equal time into one sample. It then runs the scroll block and calls
+ * parentScope.fling with the tracked velocity, or with one derived from the remaining distance.
+ * awaitNextDelta and collectOffsets read from the same channel that handleScrollEvent fills. Every
+ * offset is a Long holding x float bits in the high 32 bits and y in the low 32.
  */
 package unnamed
 
@@ -39,30 +39,10 @@
     }
 
     suspend fun performFling(logic: Dispatcher, delta: ScrollDelta, scrollFactor: Float, maxSpeed: Float) {
-        val trackers = callbacks
         val lastDelta = Ref.ObjectRef<ScrollDelta>()
-        lastDelta.element = delta
-        val time = delta.time
-        val offset = delta.offset
-        (trackers.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        // Drains deltas queued since this one, so a burst of events starts a single fling.
-        val pending = collectOffsets(flingChannel)
-        if (pending != null) {
-            val pendingTime = pending.time
-            val pendingOffset = pending.offset
-            (trackers.horizontal as AxisVelocityTracker).addSample(
-                Float.fromBits((pendingOffset shr 32).toInt()),
-                pendingTime,
-            )
-            (trackers.vertical as AxisVelocityTracker).addSample(
-                Float.fromBits((pendingOffset and 0xffffffffL).toInt()),
-                pendingTime,
-            )
-            // The queued deltas are merged into the first one, so the remaining distance covers
-            // them all.
-            lastDelta.element = lastDelta.element.plus(pending)
-        }
+        // Deltas queued since this one are merged into it, so a burst of events starts a single
+        // fling and the remaining distance covers them all.
+        lastDelta.element = trackBurst(delta)
         val remaining = Ref.FloatRef()
         remaining.element = logic.toFloat(logic.reverseOffsetIfNeeded(lastDelta.element.offset))
         // A zero distance starts no animation and calls no parent fling.
@@ -73,6 +53,7 @@
         animation.element = floatAnimationState(0.0f, 30)
         runSuspending(FlingScrollBlock(remaining, animation, lastDelta, scrollFactor, this, maxSpeed, logic, null))
 
+        val trackers = callbacks
         var velocity = packVelocity(
             (trackers.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
             (trackers.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE),
@@ -95,6 +76,38 @@
         parentScope.fling(VelocityValue(velocity))
     }
 
+    /**
+     * Drains the deltas queued behind [first], feeds the whole burst into the velocity trackers and
+     * returns the summed delta, or [first] itself when nothing is queued.
+     */
+    private fun trackBurst(first: ScrollDelta): ScrollDelta {
+        // The sample being built. It is held back until a delta with another time arrives, so that
+        // the trackers never get two movements of one burst with no time between them.
+        var sample = first
+        val pending = drainDeltas(flingChannel) { next ->
+            if (next.time == sample.time) {
+                sample = ScrollDelta(PackedOffset.plus(sample.offset, next.offset), sample.time)
+            } else {
+                trackSample(sample)
+                sample = next
+            }
+        }
+        // The last sample has no successor to push it out.
+        trackSample(sample)
+        return if (pending == null) first else first.plus(pending)
+    }
+
+    /**
+     * Records one movement, at its own time, in the velocity tracker of each axis.
+     */
+    private fun trackSample(sample: ScrollDelta) {
+        val trackers = callbacks
+        val time = sample.time
+        val offset = sample.offset
+        (trackers.horizontal as AxisVelocityTracker).addSample(offsetX(offset), time)
+        (trackers.vertical as AxisVelocityTracker).addSample(offsetY(offset), time)
+    }
+
     fun handleScrollEvent(event: CallbackList): Boolean {
         val config = viewConfigSource.target as ViewConfiguration
         // The scaled scroll factors are negated before use, so the summed wheel delta is applied
@@ -109,8 +122,8 @@
             sum = PackedOffset(PackedOffset.plus(sum.value, (changes[index] as Listener).scrollDelta))
         }
         val total = sum.value
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        val x = offsetX(total) * horizontalFactor
+        val y = offsetY(total) * verticalFactor
         // Packs x and y into a single offset value.
         val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = this.dispatcher
@@ -132,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Reads the x component from the high 32 bits of a packed offset.
+         */
+        private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        /**
+         * Reads the y component from the low 32 bits of a packed offset.
+         */
+        private fun offsetY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
         @JvmStatic
         suspend fun awaitNextDelta(
             owner: FlingBehavior,
@@ -156,20 +179,29 @@
             lastDelta.element = ScrollDelta(offset, time)
             remaining.element = logic.axisDelta(logic.reverseOffsetIfNeeded(offset))
             animation.element = floatAnimationState(0.0f, 30)
-            val trackers = owner.callbacks
-            (trackers.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-            (trackers.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+            owner.trackSample(next)
             // Returns true only when there is distance left to animate.
             return !isNearlyZero(remaining.element)
         }
 
         @JvmStatic
-        fun collectOffsets(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun collectOffsets(channel: Channel<ScrollDelta>): ScrollDelta? = drainDeltas(channel) {}
+
+        /**
+         * Empties the channel without waiting and returns the sum of what it held, or null if it
+         * held nothing. Each delta is passed to [onDelta] in queue order before it is summed, while
+         * its own time is still known.
+         */
+        private inline fun drainDeltas(
+            channel: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit,
+        ): ScrollDelta? {
             val poll = ChannelPoll(channel, 0)
             var sum: ScrollDelta? = null
             val deltas = iterator(PollSequence(poll, null))
             while (deltas.hasNext()) {
                 var next = deltas.next() as ScrollDelta
+                onDelta(next)
                 if (sum != null) {
                     next = sum.plus(next)
                 }
